The knowledge screen fails badly when something is missing. If the catalogue supplies no category data, it crashes with a bare null error that does not say what was absent. A tap that arrives while a tab strip or page is waiting for its next layout can crash, or can leave no tab selected.

The screen should stay open and usable with no categories, and such taps should act on the tab or category the user touched. If an article cannot be found, nothing should open. Missing data should leave a clear log message. Normal behaviour stays the same.

The whole screen rests on tabs, which is read from KnowledgeCatalog.INSTANCE.categories at construction. Every reader then asserts it with !!, including getItemCount in both adapters. If the catalogue returns null, the first adapter that is asked for its count throws a NullPointerException. The trace points at a size lookup and says nothing about a missing catalogue. Since a user who taps through from HomeFragment only wants to read articles, a crash is a poor answer to absent content.

The second weakness is the use of holder.adapterPosition at tap time. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter has called notifyDataSetChanged and has not been laid out again. The strip is rebound whenever the selection changes, so this window opens on every swipe to another page and every tap on an unselected tab. It is short, but a click that is already queued can land inside it.

Take a strip where selectedTab is 1 and the user taps the tab at position 3 during that window. Under the present lines, onTabClicked compares 1 with -1, finds them different and stores -1 in selectedTab. It then hands -1 to the pager's currentItem and to smoothScrollToPosition. No row has position -1, so a rebind with that value highlights nothing. With the position taken from the bind, the same tap stores 3 and passes 3 to both widgets, which is what the user asked for.

The page listener has the same flaw with a harsher result. It evaluates tabs!![holder.adapterPosition] when a row is tapped, so a page holder without a position indexes the categories with -1 and throws. The two assertions beside it, on tabs and on list, can also throw, and none of the three failures names the page or the row.

For the null catalogue, I normalise once where tabs is declared, by calling orEmpty() on the categories. A non-null collection comes back as it is, so a working catalogue behaves as before, while a null one becomes an empty collection. The assertions then have no purpose and both counts become tabs.size, which is 0 for a missing catalogue. Replacing each !! with a safe call and a default would reach the same outcome, but it would scatter one decision over every reader.

An empty catalogue must not pass silently, because a blank screen is harder to diagnose than a crash. Therefore onCreate writes an error to the log when tabs is empty, right after the toolbar is set up. I prefer this to calling finish(), since a screen that closes itself straight away looks like a broken button. The back button is already wired at that point, so the user has a way out. A visible message would be friendlier, but it needs a new translated string, and that belongs in the resources rather than here.

For the taps, the obvious guard is to return when adapterPosition is NO_POSITION. That prevents the bad index, but it also discards a legitimate tap. The bind call already knows the right answer, so I capture it there instead. Capturing a position is normally risky, because an insert or a move can shift a row without rebinding it. Here the strip is refreshed only through notifyDataSetChanged, which rebinds every row, so the captured position remains correct. I record that condition in a comment, because anyone who later adds finer notifications has to revisit it.

Inside bindTab, I use the position argument for the label, the trailing Space and the highlight as well. During a bind it equals the holder's adapter position, so the drawn result does not change, and the method no longer mixes two sources for one value. The existing comment that defends adapterPosition has to go with it. onTabClicked then needs only the position, and its unused view parameter can disappear, because the function is private.

On the page side, I capture the category rather than an index. The KnowledgeAdapter and its listener are built anew on every bind, so the captured category is always the one whose list the page is showing. The KnowledgeAdapter still receives category.list exactly as it is, because I do not want to alter how it treats a null list. A category with a null or empty list now produces a warning with its page number, since otherwise the only symptom is a blank page.

The row position comes from KnowledgeAdapter, which probably reads it from its own holder and so may also deliver -1. I look the item up with getOrNull through a safe call on the list. For row 2 of a list with five items, both the present and the new code put the third item into the intent under the same extra key. For row -1, the present code throws, whereas the new code logs the page and the row and returns. Starting KnowledgeDetailActivity without its item would only move the failure to another screen, so I stop before startActivity.

The log calls need android.util.Log and a tag, which I keep in a small companion object. Nothing outside the activity is affected: the class name, the extra key and the type of the value passed all stay the same. The comment on tabs also has to change, because it says that each !! throws on null, and that is no longer true.

A test should pin down three things. With no categories, both adapters report 0 items and the activity stays open. A click on a strip row after notifyDataSetChanged, but before the next layout, selects that row's position and never -1. An item click with a row outside the list starts no activity, while a valid row still starts the detail screen with the matching item. The last tab showing its Space deserves a check too, because that comparison now uses the bind position.

@@ -8,6 +8,7 @@
 package com.calvidex.bloodpressure.main.knowledge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
         toolbarBinding.toolbarBack.setOnClickListener { finish() }
         toolbarBinding.toolbarTitle.setText(R.string.blood_pressure_info)
 
+        if (tabs.isEmpty()) {
+            // The strip and the pager stay empty, but the toolbar above is already set up, so the
+            // user can still leave the screen.
+            Log.e(TAG, "Knowledge catalogue has no categories, nothing to show")
+        }
+
         binding.knowledgeTabRecyclerView.setAdapter(TabAdapter())
         // Keeps up to three pages on each side of the current one alive, so their lists are not
         // rebuilt on every swipe.
@@ -80,26 +87,31 @@
     }
 
     /**
-     * Initialised at construction, before onCreate, so both adapters can read it; each !! throws
-     * if it is null.
+     * Initialised at construction, before onCreate, so both adapters can read it. It is empty,
+     * never null, when the catalogue supplies no categories.
      */
-    private val tabs = KnowledgeCatalog.INSTANCE.categories
+    private val tabs = KnowledgeCatalog.INSTANCE.categories.orEmpty()
+
+    companion object {
+        private const val TAG = "KnowledgeActivity"
+    }
 
     internal inner class TabAdapter : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
         private fun bindTab(holder: TabViewHolder, position: Int) {
-            // Uses adapterPosition rather than the position argument, so the holder's current slot
-            // decides the label.
-            holder.tabName.setText(tabs!![holder.adapterPosition].titleResId)
-            holder.tabName.setOnClickListener { onTabClicked(holder, it) }
+            holder.tabName.setText(tabs[position].titleResId)
+            // The click keeps the bound position, because adapterPosition is NO_POSITION between
+            // notifyDataSetChanged and the next layout. The strip is only ever refreshed through
+            // notifyDataSetChanged, which rebinds every row, so the bound position stays right.
+            holder.tabName.setOnClickListener { onTabClicked(position) }
 
             // Only the last tab shows the trailing Space.
-            if (holder.adapterPosition == tabs!!.size - 1) {
+            if (position == tabs.size - 1) {
                 holder.endSpace.visibility = View.VISIBLE
             } else {
                 holder.endSpace.visibility = View.GONE
             }
 
-            if (holder.adapterPosition == selectedTab) {
+            if (position == selectedTab) {
                 holder.tabName.setBackgroundResource(R.drawable.tab_knowledge_selected_ripple)
                 holder.tabName.setTextColor(resources.getColor(CnR.color.white))
             } else {
@@ -116,19 +128,19 @@
         }
 
         override fun getItemCount(): Int {
-            return tabs!!.size
+            return tabs.size
         }
 
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             bindTab(holder, position)
         }
 
-        private fun onTabClicked(holder: TabViewHolder, view: View?) {
+        private fun onTabClicked(tabPosition: Int) {
             // Tapping the already selected tab does nothing.
-            if (selectedTab == holder.adapterPosition) {
+            if (selectedTab == tabPosition) {
                 return
             }
-            selectedTab = holder.adapterPosition
+            selectedTab = tabPosition
             // Moving the pager also fires onPageSelected, which repeats the scroll and rebind.
             binding.knowledgeViewPager.currentItem = selectedTab
             binding.knowledgeTabRecyclerView.smoothScrollToPosition(selectedTab)
@@ -150,23 +162,32 @@
     }
 
     internal inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
-        private fun bindPage(holder: PageViewHolder, position: Int) {
+        private fun bindPage(holder: PageViewHolder, pagePosition: Int) {
+            val category = tabs[pagePosition]
+            if (category.list.isNullOrEmpty()) {
+                Log.w(TAG, "Knowledge category on page $pagePosition has no items")
+            }
+
             // A new KnowledgeAdapter is built on every bind, so a recycled page gets the list of
             // its new category.
-            val knowledgeAdapter = KnowledgeAdapter(tabs!![holder.adapterPosition].list)
+            val knowledgeAdapter = KnowledgeAdapter(category.list)
             knowledgeAdapter.setOnItemClickListener(object : OnItemClickListener {
-                // adapterPosition is read at tap time, so the extra comes from the page's current
-                // category; position here is the row inside that page.
+                // This listener is rebuilt together with the adapter, so category is always the
+                // one the page shows, even while the holder has no adapter position; position
+                // here is the row inside that page.
                 override fun onClick(view: View, position: Int) {
+                    val item = category.list?.getOrNull(position)
+                    if (item == null) {
+                        // The detail screen is of no use without its item, so it is not opened.
+                        Log.w(TAG, "Knowledge page $pagePosition has no item at row $position")
+                        return
+                    }
                     startActivity(
                         SingleTopIntent(
                             this@KnowledgeActivity,
                             KnowledgeDetailActivity::class.java
                         )
-                            .putExtra(
-                                "EXTRA_KNOWLEDGE_LOCAL_DATA",
-                                tabs!![holder.adapterPosition].list!![position]
-                            )
+                            .putExtra("EXTRA_KNOWLEDGE_LOCAL_DATA", item)
                     )
                 }
             })
@@ -181,7 +202,7 @@
         }
 
         override fun getItemCount(): Int {
-            return tabs!!.size
+            return tabs.size
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
